When the messages of an enterprise conversation fail to load, the screen shows only a red error text. The user has no way to ask again from there and has to leave the conversation and reopen it, even after a brief network drop.

Give the error state a "Réessayer" button that repeats everything the screen requests on opening: the account type, the other participant's profile, the messages and the current user's information. The error text and the button should be centred in the message area. Without a view model, the text appears alone. The existing error wording stays.

The error branch of this screen is a dead end. It renders one red Text, whose content is the localizedMessage of the throwable in messagesList or, failing that, "Une erreur est survenue". Nothing in that branch can be tapped, so a user whose messages did not load can only read the text.

The cause lies in how the requests are started. The calls to getUserAccountType, loadAllMessages and getUserInformations each sit in a LaunchedEffect keyed on Unit, which runs once when the screen enters composition and never again while it stays there. The fourth effect, which fetches the participant's profile, is keyed on uiState?.chatUserType?.account, so it runs again only when that value changes. If a request fails after the account is known, no key changes and nothing is requested a second time.

I want the button to repeat the whole opening sequence and not just loadAllMessages. A failure that stops the messages probably comes from the connection, and in that case the profile or the user's own information may have failed as well. A retry that brings back the messages under an incomplete top bar would still push the user to leave and come back.

The simplest trigger is a counter held in the composable, loadAttempt, which starts at 0 and goes up by one on each tap. The three Unit keys become loadAttempt, and the profile effect takes it as a second key next to the account. First composition behaves as it does today, because each effect still runs once when it enters. Recompositions that leave both the counter and the account alone still restart nothing.

The alternative is to call the view model methods directly in onClick. I prefer the keys for two reasons. The calls already run inside effects, so they keep working whether those methods are suspending or ordinary functions, whereas a click handler could not call a suspending one without its own scope. The list of requests also stays in one place, so a request added to those effects later can follow the same key instead of being copied into the button. When a key changes, LaunchedEffect also cancels the coroutine of its previous run, so two quick taps do not leave two effect coroutines running side by side.

Take a conversation whose account is "Standard" and whose message load failed with a throwable whose localizedMessage is "timeout". Under the present lines the screen shows "timeout" in red and stays there. Under the new lines it shows "timeout" with "Réessayer" below it. A tap moves loadAttempt from 0 to 1, all four effects restart, and the profile effect goes straight to getStandardInformations(conversationId) because the account is still "Standard". If the account had never arrived, the same tap would send that effect to its last branch, and the type would be requested twice, exactly as on first composition. That duplicate already exists and does no more on a retry than on opening, so I leave it alone and only extend the comment that describes it.

With a null viewModel, uiState is null too and the fallback text is what appears. A button there would increment the counter and restart effects whose safe calls all do nothing, so I show it only when viewModel is not null. The text itself is produced by the same expression as now, so neither the wording nor the fallback changes.

The branch now holds two elements, so they need a Column to stack them. I let it fill the available space and centre its content, with 16.dp between the text and the button. This moves the error text to the middle of the message area, which is a visible change, and it applies without a view model as well. The button uses GWpalette.gunmetal with white content so that it stays readable on the light card. A plain remember is enough for the counter: if the activity is recreated, the effects enter composition again and load everything anyway, so restoring an old count would gain nothing.

One point still has to be checked in the view model: what loadAllMessages does to messagesList when it is called again. It probably sets a loading value first, in which case the error gives way to the spinner at once. If it does not, the error text stays up until the new result arrives, which is less clear but still correct. If the method registers a long-lived listener, it is also worth confirming that a second call after a failure replaces the first one.

A Compose test should pin down three things. With a failed messagesList and a view model, "Réessayer" is displayed, and one click leads to one further call each of loadAllMessages and getUserInformations. With the account set to "Entreprise", the same click calls getEntrepriseInformations again although the account has not changed, which guards the second key. With a null viewModel, "Une erreur est survenue" is displayed and no "Réessayer" node exists.

@@ -3,8 +3,9 @@
  * composition it asks the view model for the other participant's account type, the conversation's
  * messages and the current user's information. It then builds a top bar, a message input bar and
  * the message list from that state. The messages are held in a Ressources wrapper, so the body
- * shows a spinner, the rendered messages or an error text. With a null view model every call is
- * skipped and the body falls through to the error branch with its default text.
+ * shows a spinner, the rendered messages or an error text with a button that repeats all of these
+ * requests. With a null view model every call is skipped and the body falls through to the error
+ * branch with its default text and no button.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.message.conversation
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,17 +58,22 @@
     // Every read below uses safe calls because this is null whenever the view model is.
     val uiState = viewModel?.entrepriseMessagesUiState
 
-    // A Unit key runs this once when the screen enters composition, not on later recompositions.
-    LaunchedEffect(Unit) {
+    // Incremented by the retry button. Every loading effect below is keyed on it, so one tap
+    // repeats all the requests made when the screen opens.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once when the screen enters composition and once per retry, not on other
+    // recompositions.
+    LaunchedEffect(loadAttempt) {
         viewModel?.getUserAccountType(conversationId = conversationId)
     }
 
     // Load the other participant's profile once their account type is known
-    LaunchedEffect(uiState?.chatUserType?.account) {
-        // Keyed on the account value, so it runs again each time that value changes. Any value
-        // other than the two handled strings, including null before the type arrives, asks for the
-        // type again. On first composition the type is therefore requested both here and by the
-        // effect above.
+    LaunchedEffect(uiState?.chatUserType?.account, loadAttempt) {
+        // Keyed on the account value and the retry count, so it runs again each time either one
+        // changes. Any account other than the two handled strings, including null before the type
+        // arrives, asks for the type again. On first composition, and on a retry while the type is
+        // still unknown, the type is therefore requested both here and by the effect above.
         if (uiState?.chatUserType?.account == "Standard"){
             viewModel?.getStandardInformations(conversationId)
         }else if (uiState?.chatUserType?.account == "Entreprise"){
@@ -71,11 +83,11 @@
 
     // Messages load independently of the account type, so the list can appear before the
     // participant's profile.
-    LaunchedEffect(Unit){
+    LaunchedEffect(loadAttempt){
         viewModel?.loadAllMessages(conversationId = conversationId)
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         viewModel?.getUserInformations()
     }
 
@@ -180,12 +192,31 @@
                 else -> {
                     // Shows the failure's localized message when there is one, otherwise a fixed
                     // French fallback text.
-                    androidx.compose.material3.Text(
-                        text = uiState?.messagesList?.throwable?.localizedMessage
-                            ?: "Une erreur est survenue",
-                        color = Color.Red,
-                        style = GWTypography.h4
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        androidx.compose.material3.Text(
+                            text = uiState?.messagesList?.throwable?.localizedMessage
+                                ?: "Une erreur est survenue",
+                            color = Color.Red,
+                            style = GWTypography.h4
+                        )
+                        // Without a view model there is nothing to load again, so the text stands
+                        // alone.
+                        if (viewModel != null) {
+                            Button(
+                                onClick = { loadAttempt++ },
+                                colors = ButtonDefaults.buttonColors(
+                                    backgroundColor = GWpalette.gunmetal,
+                                    contentColor = Color.White
+                                )
+                            ) {
+                                Text(text = "Réessayer")
+                            }
+                        }
+                    }
                 }
             }
         }
